Working out where an attachment's file lives is harder to read than it should be. getFileUrl starts from null, may overwrite that from the attachment data, then may overwrite it again from the event, so the order of preference has to be pieced together. The touch check for failed events similarly routes one condition through a local that decides both the log line and the result. Please simplify both so each outcome reads directly, and have the class description state which source wins. This is purely a readability cleanup: results, log text and the public methods must stay as they are.

getFileUrl answers one question, where the file is, but it does so through a single variable with three possible assignments. It begins as null, is replaced by the "url" entry when both attachment and attachment.data are present, and is replaced once more by event.data when TextUtils.isEmpty says there is nothing usable. To know what comes back, a reader has to follow that variable through two separate conditions.

The cause is that two different jobs share one body. One is a null-safe lookup in the attachment data, which can end with nothing for several reasons: no attachment, no data, or no entry. The other is the policy that the attachment wins and the event is the fallback. The comment explaining the policy sits inside the branch that does the lookup, away from the check that actually applies it.

I want to separate these. A private lookup returns the attachment's own url or null, and getFileUrl is left with the choice between that value and event.data. The policy then fits in one expression, and its description can move to the Javadoc of the public method, where someone calling it will look. The lookup stays private because nothing here calls for a wider surface, and subclasses such as FileAttachmentChatEventView keep the same public getFileUrl to call.

An alternative is to keep one method and return early from inside the nested condition when the url is not empty. That removes the reassignments, but it still weaves the null checks into the preference rule and puts the fallback at the bottom as a leftover. Splitting the lookup out costs a few more lines and gives each half a name, which I think is the better trade. I also give the "url" key a named constant next to the attachment field, so the lookup says which entry of the data it wants and the literal is declared beside the field it belongs to.

Take an attachment whose data maps "url" to "a.png", with event.data equal to "b.png". Today the variable goes from null to "a.png", the emptiness check fails, and "a.png" is returned; afterwards the lookup yields "a.png" and the choice keeps it. If the entry is an empty string instead, the present code overwrites it with "b.png"; in the new form the lookup returns the empty string, the emptiness check is true, and "b.png" comes back as well.

The edges need the same care. With no attachment, or with an attachment whose data is null, the lookup gives null and event.data is the answer, and if event.data is null too then the caller still gets null. The cast to String stays on the map value, so an entry of another type fails with the same ClassCastException as now. The event is still touched only when the attachment offers nothing, so a usable attachment url never depends on event being set.

onInterceptTouchEvent has a smaller version of the same problem. The failedMessage local is computed, tested to decide on the log line, and then returned, although inside the branch it can only be true and outside it can only be false. A guard that returns false for any status other than ChatEvent.STATUS_FAILED, followed by the log call and a plain true, says the same thing directly. For a failed event both forms log the message and return true; for any other status both skip the log and return false.

The call to super.onInterceptTouchEvent has to remain ahead of that guard. Its result is deliberately ignored, as the comment there explains, but the parent may well do work of its own with the gesture, so it must keep running for every event and not just for failed ones. The class description also deserves a touch: it says the location comes from the attachment data or from the event itself, which is true but silent about which is preferred, so I spell out the order there.

Tests should pin the behaviour rather than the structure. For getFileUrl the useful cases are a filled url, an empty url, a missing entry, null data and a null attachment, each with a distinct event.data so the chosen source is unambiguous. For touches, one failed and one non-failed status are enough to fix the two return values. MultiAttachmentChatEventView binds its rows through the three-argument setEvent, which I leave alone, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Base for chat event rows that carry an attachment; it stores the attachment alongside the event
  * and blocks touches on failed events. Callers must bind through the three-argument setEvent,
  * because the inherited two-argument form throws. Long clicks are posted on the event bus together
- * with the attachment. getFileUrl resolves the file location from the attachment data or from the
- * event itself.
+ * with the attachment. getFileUrl prefers the file location given by the attachment data and falls
+ * back to the one held by the event itself.
  */
 package co.draverix.messenger.ui.view.event;
 
@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public abstract class AttachmentChatEventView extends ChatEventView {
+    // Entry of the attachment data that holds the file location.
+    private static final String ATTACHMENT_URL_KEY = "url";
+
     protected ChatMessageAttachment attachment;
 
     public AttachmentChatEventView(Context context, AttributeSet attrs) {
@@ -47,11 +50,12 @@
         // The parent's result is ignored; only a failed status decides whether the children see
         // the gesture.
         super.onInterceptTouchEvent(ev);
-        boolean failedMessage = event.status == ChatEvent.STATUS_FAILED;
-        if (failedMessage) {
-            Timber.d("onInterceptTouchEvent(): Got a failed message! Preventing underlying events from being executed...");
+        if (event.status != ChatEvent.STATUS_FAILED) {
+            return false;
         }
-        return failedMessage;
+
+        Timber.d("onInterceptTouchEvent(): Got a failed message! Preventing underlying events from being executed...");
+        return true;
     }
 
     @Override
@@ -59,18 +63,24 @@
         eventBus.post(new ChatEventLongClick(event, attachment, this));
     }
 
+    /**
+     * Prefers the url of the attachment; a missing or empty value falls back to event.data, which
+     * may itself be null.
+     */
     public String getFileUrl() {
-        String url = null;
-        if (attachment != null && attachment.data != null) {
-            // Prefers the "url" entry of the attachment data; a missing or empty value falls back
-            // to event.data, which may itself be null.
-            url = (String) attachment.data.get("url");
+        String attachmentUrl = findAttachmentUrl();
+        return TextUtils.isEmpty(attachmentUrl) ? event.data : attachmentUrl;
+    }
+
+    /**
+     * Returns the url stored in the attachment data, or null when there is no attachment, no data
+     * or no such entry. The value may be empty.
+     */
+    private String findAttachmentUrl() {
+        if (attachment == null || attachment.data == null) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            url = event.data;
-        }
-
-        return url;
+        return (String) attachment.data.get(ATTACHMENT_URL_KEY);
     }
 }
